While a channel is recording, tapping its tile does nothing and gives no sign that the tap was received, so the grid looks frozen. When such a tap is refused, the recording border should flash briefly, so the user can see that recording is the reason. The tap must still not reach the listener, and the border must look the same as before once the flash ends.

The click handler on videoSurface returns at once when isRecording is true. That is right for the selection logic, because onClickChannel and updateSelected must not run during a recording, but the user gets no answer at all. An ignored tap looks the same as an unresponsive screen. The border is already the visual sign of recording, so it is the natural thing to draw attention to.

I keep the refusal exactly where it is and start a short animation just before returning. The holder already keeps colorAnimator, which is built once and reused, so I follow the same pattern with a second animator for the border. A toast or a new listener method would also work. However, a toast needs new text, and a listener method would force a change on every implementer of PlaybackListener for something that is purely a matter of this tile's appearance.

The animation has to work on alpha and leave visibility alone. The comment in the handler ties the refusal to the border showing, so isRecording probably reads the border's visibility. If the flash hid the border even for a moment, a second quick tap could get through and select the channel. With alpha the border stays VISIBLE throughout, and the second tap is refused like the first. The animator starts and ends at the alpha the border has when the holder is created, so I do not have to assume that the layout uses 1.0. The border is nullable in the binding, so the animator is nullable too, and starting it is a safe call.

Take a tile that is recording, with a border alpha of 1.0. Today a tap returns immediately and nothing on the screen changes. With the flash, the same tap takes the alpha from 1.0 down to 0.2 at about 250 ms and back to 1.0 at 500 ms, while onClickChannel is still not called. A second tap at 300 ms restarts the same animator from 1.0, so flashes never stack up and the final value is still 1.0. For a tile that is not recording, a tap calls onClickChannel(index) and then updateSelected, as it does now.

If recording stops during a flash, the animator only finishes restoring the alpha and cannot bring a hidden border back. The adapter calls unbind when a view is recycled, and a flash still running at that point ends within 500 ms at the normal alpha, so I add no extra cleanup. If the user has turned system animations off, the flash will not be seen, which I accept because it respects that setting. A test should check that a tap with the border visible does not reach the listener, that the border stays VISIBLE during the flash, and that its alpha returns to the starting value, including after two taps in quick succession.

@@ -57,6 +57,20 @@
      * Built once per holder and reused by every PICTURE state.
      */
     private val colorAnimator = setupColorAnimator()
+    /**
+     * Dims the recording border and brings it back, to show why a tap was refused. Only alpha
+     * changes, so the border still counts as visible during the flash. It ends at the alpha the
+     * border started with, and is null when the binding has no border.
+     */
+    private val recordingBorderAnimator: ObjectAnimator? = binding.recordingBorder?.let { border ->
+        ObjectAnimator.ofFloat(
+            border,
+            View.ALPHA,
+            border.alpha,
+            RECORDING_FLASH_ALPHA,
+            border.alpha,
+        ).setDuration(ANIMATION_DURATION)
+    }
 
     fun bind(pair: Pair<Int, ChannelHelper?>) {
         this.pair = pair
@@ -111,8 +125,12 @@
             playbackListener.onChannelBind(pair)
 
             videoSurface.setOnClickListener {
-                // Taps are ignored while the recording border shows.
-                if (isRecording) return@setOnClickListener
+                // Taps never reach the listener while the recording border shows; the border
+                // flashes instead. Starting a running flash again restarts it.
+                if (isRecording) {
+                    recordingBorderAnimator?.start()
+                    return@setOnClickListener
+                }
                 playbackListener.onClickChannel(index)
                 updateSelected()
             }
@@ -385,5 +403,10 @@
 
     companion object {
         private const val ANIMATION_DURATION = 500L
+
+        /**
+         * Lowest alpha of the recording border, reached halfway through its flash.
+         */
+        private const val RECORDING_FLASH_ALPHA = 0.2f
     }
 }
